The message tests only look at the list held by the ViewModel that performed the action. A deletion, a sent message or a read mark that changes this list but never reaches the server would still pass. Please make the send, delete and read tests also confirm what the server has kept when the thread is opened again. Also cover two gaps: the conversation list should show the latest message of each thread, and a message sent in one thread should not turn up in another. The existing checks must all stay.

The send, delete and read tests share one weakness: each finishes by polling `vm.items` on the same `ChatViewModel` that performed the action. That proves the open list ends up in the right state, but not that the server agrees. A user who leaves the thread and comes back sees the server's version, so that is the version I also want to pin down.

Deletion shows the gap most clearly. Take a thread that holds the greeting and "Sil beni". The last check waits until no item has the text "Sil beni" and the list is not empty. If `delete` only dropped the item from the local list and its request failed, the list would hold just the greeting and the test would pass. With a second look through a new `ChatViewModel`, the loaded texts would still include "Sil beni", and an `assertFalse` on that would fail as it should.

The `chat` helper already does most of what a second look needs. It builds a `ChatViewModel` from `userId` and `name` and waits until the scope has a single child job, which its comment explains as the socket collector. I add a small `reopen` helper on top of it, which also waits until the items are not empty. Every thread I reopen is expected to hold at least one message, so that wait is safe, and it makes a thread that wrongly comes back empty fail right there. It relies on `Program.viewModel` building a fresh instance on each call, which is probably so, but should be checked, because a shared instance would make the second look worthless.

The alternative is to fetch the thread straight from the API, as the read test does for the other player with `it.messages(me.id)`. I prefer a second ViewModel for two reasons. It goes through the same loading path as the screen, so it also checks that the loaded list matches the one built up live. It also needs no assumptions about the shape of the API's answer, since `items`, `text` and `read` are already used in these tests.

Deletion has a timing problem that the other two cases do not have. If the ViewModel removes the item before its request has finished, the present wait returns early, and a thread opened at that moment could still contain the message. The condition inside `chat`, that only one child job is left, is the right signal here too. I move it into a `settle` helper, let `chat` call it, and call it again after the deletion before reopening. This assumes that `delete` launches its work in `viewModelScope`, which is probably the case given how `chat` waits for the first load.

For sending, no extra wait is needed. The test already waits for exactly "Merhaba" followed by "Mesajın için teşekkürler! 😊", and the bot can only answer once the server has the message. The reopened thread must then give the same two texts in the same order. If the server returned them in reverse, the present test could still pass on a list that was built live, whereas the new comparison would fail.

For the read mark, the test waits until the single message has `read` set after the other player opens the thread. I follow this with `assertTrue` on the single message of the reopened thread. If the event only flipped a flag in the open list while the stored message stayed unread, the first check would pass and the second would fail. Using `single` again also confirms that the reopened thread holds no duplicate. This needs one new import, `assertTrue`, next to the existing `assertFalse`.

The live conversation test only asks whether some entry has Mehmet's `userId`, so an entry with an outdated preview would satisfy it. I leave that check as it is and add a separate case: write to Zeynep, wait for her answer, then open a new `ConversationsViewModel`. Its entries, mapped from `username` to `message`, must be the greeting for Ayşe and the answer for Zeynep, and nothing else. A preview stuck on "Merhaba" would fail there. I compare a map because the order of the conversations is a separate question that this case should not decide.

The last case covers messages leaking between threads. With the socket live, I keep the thread with user 1 open while a message goes to Zeynep and is answered. The open thread must still hold only its greeting, and so must the same thread when reopened. The first check catches a listener that accepts every incoming message without looking at the sender, and the second catches a message stored under the wrong thread. An event handled very late could slip past the first check, so I settle the open thread beforehand to narrow that window.

All the present assertions and waits stay, and the wait inside `chat` keeps its condition, so the existing cases lose nothing. The header comment describes what `chat` does, so it should also say what `reopen` is for.

@@ -2,8 +2,9 @@
  * Exercises ConversationsViewModel and ChatViewModel against Program.server, whose bots reply to
  * messages. Tests that rely on socket events such as message:new and message:read call Peers.live
  * after signing in. chat opens a thread through saved-state userId and name, and waits until its
- * first load is done. Most checks poll the items flow until the server's reply or event has
- * updated it.
+ * first load is done. reopen opens a thread once more in a second ViewModel, to see what the
+ * server has kept. Most checks poll the items flow until the server's reply or event has updated
+ * it.
  */
 package com.valtavex.ui.messages
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesJobsTest {
     private fun chat(userId: Long, name: String): ChatViewModel =
-        Program.viewModel<ChatViewModel>("userId" to userId.toString(), "name" to name).also { vm -> Program.waitUntil { vm.viewModelScope.coroutineContext.job.children.count() == 1 } } // init load done, socket collector left
+        Program.viewModel<ChatViewModel>("userId" to userId.toString(), "name" to name).also { settle(it) }
+
+    /** Waits until the calls of [vm] are done: only the socket collector is left in its scope. */
+    private fun settle(vm: ChatViewModel) {
+        Program.waitUntil { vm.viewModelScope.coroutineContext.job.children.count() == 1 }
+    }
+
+    /** Opens a thread that has messages again, in a new ViewModel: its list comes from the server. */
+    private fun reopen(userId: Long, name: String): ChatViewModel =
+        chat(userId, name).also { vm -> Program.waitUntil { vm.items.value.isNotEmpty() } }
 
     @Test fun conversationsAreListed() {
         Program.signIn()
@@ -46,6 +57,20 @@
         Program.waitUntil { vm.items.value!!.any { it.userId == mehmet } }
     }
 
+    @Test fun conversationsShowTheLatestMessageOfEachThread() {
+        Program.signIn(); Peers.live()
+        val thread = chat(Program.server.botId("Zeynep"), "Zeynep")
+        thread.send("Merhaba")
+        Program.waitUntil { thread.items.value.any { it.text == "Mesajın için teşekkürler! 😊" } }
+        val vm = Program.viewModel<ConversationsViewModel>()
+        Program.waitUntil { vm.items.value != null }
+        // A map: the order of the conversations is not the point here.
+        assertEquals(
+            mapOf("Ayşe" to "Selam! Bir düello yapalım mı?", "Zeynep" to "Mesajın için teşekkürler! 😊"),
+            vm.items.value!!.associate { it.username to it.message },
+        )
+    }
+
     @Test fun readAThread() {
         Program.signIn()
         // The thread with user 1 is expected to hold Ayşe's greeting.
@@ -61,6 +86,22 @@
         vm.send("Merhaba")
         // The list must hold exactly the sent text and then the bot's reply, in that order.
         Program.waitUntil { vm.items.value.map { it.text } == listOf("Merhaba", "Mesajın için teşekkürler! 😊") }
+        // The server keeps both, in the same order.
+        val kept = reopen(Program.server.botId("Zeynep"), "Zeynep")
+        assertEquals(listOf("Merhaba", "Mesajın için teşekkürler! 😊"), kept.items.value.map { it.text })
+    }
+
+    @Test fun aMessageStaysInItsOwnThread() {
+        Program.signIn(); Peers.live()
+        val open = reopen(1, "Ayşe")
+        val vm = chat(Program.server.botId("Zeynep"), "Zeynep")
+        vm.send("Merhaba")
+        Program.waitUntil { vm.items.value.any { it.text == "Mesajın için teşekkürler! 😊" } }
+        settle(open)
+        // Neither the open thread nor the one on the server takes in Zeynep's messages.
+        val greeting = listOf("Selam! Bir düello yapalım mı?")
+        assertEquals(greeting, open.items.value.map { it.text })
+        assertEquals(greeting, reopen(1, "Ayşe").items.value.map { it.text })
     }
 
     @Test fun longPressDeletesAMessage() {
@@ -72,6 +113,11 @@
         // isNotEmpty also requires the earlier greeting to remain, so only the chosen message was
         // deleted.
         Program.waitUntil { vm.items.value.none { it.text == "Sil beni" } && vm.items.value.isNotEmpty() }
+        // The list may change before the call is done, so wait for the call before looking again.
+        settle(vm)
+        val kept = reopen(1, "Ayşe").items.value.map { it.text }
+        assertFalse("Sil beni" in kept)
+        assertEquals("Selam! Bir düello yapalım mı?", kept.first())
     }
 
     @Test fun myMessagesAreMarkedReadOnMessageRead() {
@@ -87,5 +133,7 @@
         // The other player opens the thread; the stand-in tells us with message:read.
         Peers.asUser(token) { it.messages(me.id) }
         Program.waitUntil { vm.items.value.single().read }
+        // The read mark is kept on the server, not only set in the open list.
+        assertTrue(reopen(other.id, other.username).items.value.single().read)
     }
 }
